When the check screen is recreated, for example on rotation or when the system rebuilds it after reclaiming memory, everything the check has produced disappears. The result list comes back empty, the current-item texts and description go back to their layout defaults, the fix panel's visibility resets and the progress bar drops to zero. Users lose the results they were looking at. The screen should keep its result rows, including row images and the per-row markers the check logic reads, together with the texts, visibility and progress it was showing, and show them again after recreation.

Today nothing about the screen's dynamic state survives recreation. The list field starts as a fresh empty ArrayList in every new instance. initUI inflates the layout, looks up the views and calls setlistview, which binds a SimpleAdapter to that empty list. The check logic fills the list and sets the texts and progress from outside: it puts "flag" values into the rows, writes to nowcheck and nowcheck_xm, makes xmsm visible and sets its text, sets the progress bar's max and progress, and toggles the visibility of jcxf. All of that lives only in the old instance's fields and views.

Relying on the framework's own view state does not help. A TextView keeps its text across recreation only when it freezes text, and a ListView restores only its scroll position, never the adapter's data. So after a rotation the result rows are gone and the screen shows layout defaults until the logic happens to write again.

I want the screen to save its own state. The natural places are onSaveInstanceState and onRestoreInstanceState. initUI receives savedInstanceState and could restore there, but the check logic is built afterwards in initActivity. It probably touches the list in its constructor or in code run soon after, to wire listeners and possibly seed rows. If I restored in initUI, the logic could later add rows on top of the restored ones. onRestoreInstanceState runs after onCreate has finished, so both initUI and initActivity have already run. There I can clear the list and refill it from the saved rows, so nothing is duplicated.

The rows are the hard part. They are Map<String, Object>, and the view binder in setlistview shows a row value can be a Bitmap. Putting the whole list into the Bundle as a Serializable would fail once parcelled, because Bitmap is not Serializable. I turn each row into its own Bundle instead and store the rows with putParcelableArrayList. Per value, Strings go in with putString, Integers with putInt, anything Parcelable (Bitmap included) with putParcelable, other CharSequences with putCharSequence, and any other Serializable with putSerializable. On the way back, each Bundle's keys are read with get and put into a new HashMap, so values come back with their original types. A "flag" of "0" or "1" stays a String, and the logic's "1".equals(getList().get(i)...) check keeps working.

Values that are null or fit none of those types are left out of the row Bundle. For null this changes nothing, because a missing key and a null value both give null from get, and SimpleAdapter binds them the same way. For a value of some other type the key is lost. I accept that; the rows are built for a SimpleAdapter, which can only show strings, numbers, booleans and, through the binder, bitmaps.

The refill must happen in place. The comment on the list field already says the adapter holds that exact list object, so a new list would be invisible to the ListView. I call list.clear(), add the restored rows, then adapter.notifyDataSetChanged(). I extend that field comment so the next reader knows restoring keeps the same list. The restore step only runs when the saved list key is present, so a bundle from elsewhere without it leaves the list alone. One edge case: if some caller has used setList to install an unmodifiable list, clear would throw. Nothing in the known callers uses setList, so I leave that as it is.

The display state is simple. I save the text of nowcheck, nowcheck_xm and xmsm as CharSequence, the visibility of xmsm and jcxf as ints, and the progress bar's progress and max. Restoring checks each key except the max with containsKey before applying it. The progress key also sets the max first, since setProgress clamps to the current max. The logic sets the max to 100 before setting progress, and a restored progress of 80 must not be clamped by whatever max the fresh layout declares.

The round progress bar is the one piece I do not save. This class only stores and hands out its reference, and the logic drives it through setProgress. I do not want to depend on a reading method of that widget that nothing here uses. The logic sets it from the same progress value as the plain bar, so it probably catches up on its next update.

I save under fixed string keys in private constants, one per piece of state, so save and restore cannot drift apart. These keys live only in the instance-state Bundle the system hands back to the same activity. No server or stored file depends on them, and renaming them later only costs state saved by an older build.

An example: a finished check leaves two rows. The first is {"xmmc": "A", "sm": "B", "wtbj": <bitmap>, "flag": "1"}, the second is {"xmmc": "C", "sm": "D", "flag": "0"}. nowcheck shows some text, xmsm is visible with a description, and the progress bar is at 100 of 100. Rotating today gives a ListView with zero rows, empty or default texts, xmsm back to its layout visibility and progress 0. With the change, the new instance shows the same two rows in the same order with the bitmap in the first row's image, both flags as strings, the same texts, xmsm visible and the bar at 100 of 100.

A second example is a rotation mid-check, with progress at 40 and the first row's flag already "0". Both come back as saved. Whatever startThead or the logic's own update code does next still wins, because it writes into the same list and views through the same getters. Saving and restoring the screen does not change how the check runs; it only keeps the screen from going blank in between.

Nothing else changes. onActivityResult keeps its order: the shared flag, then startThead, then the per-request-code branches. setlistview, the getters and setters and the static context stay as they are, so every getter use in the logic compiles and returns what it returns now. New imports are only Parcelable, Serializable and HashMap. I also add a sentence to the class header comment saying the rows and the shown state survive recreation, so that comment stays complete.

A test should pin down the round trip. Fill the list with rows holding a String, an Integer and a Bitmap, set the texts, xmsm visibility and progress, recreate the activity, then check three things. The list has the same number of rows with equal values and types. The adapter's getCount matches, which proves the same list object was refilled. The texts, visibilities, max and progress match. A second case should recreate with the list empty and check that it stays empty with no stray rows.

@@ -4,6 +4,8 @@
  * for later calls. When a launched activity returns, the result handler sets a shared application
  * flag, calls the logic's startThead, and for some request codes calls restAdpter depending on
  * network or location state. Getters and setters expose the views, adapter and list to other code.
+ * The rows of the list, together with the texts, visibilities and progress shown on the screen, are
+ * saved with the instance state and put back when the activity is recreated.
  */
 package com.zendetro.onekeydisclose.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +29,25 @@
 import com.zendetro.a.widget.RoundProgressBar;
 import com.zendetro.wqzs.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CheckActivity extends GeneralFragmentActivity{
 
     private static final long serialVersionUID = -265393260632779154L;
+
+    /** Keys under which the check screen keeps its state across recreation. */
+    private static final String STATE_LIST = "check_state_list";
+    private static final String STATE_NOWCHECK = "check_state_nowcheck";
+    private static final String STATE_NOWCHECK_XM = "check_state_nowcheck_xm";
+    private static final String STATE_XMSM = "check_state_xmsm";
+    private static final String STATE_XMSM_VISIBILITY = "check_state_xmsm_visibility";
+    private static final String STATE_JCXF_VISIBILITY = "check_state_jcxf_visibility";
+    private static final String STATE_PROGRESS = "check_state_progress";
+    private static final String STATE_PROGRESS_MAX = "check_state_progress_max";
 
     private RoundProgressBar mRoundProgressBar;
     private ProgressBar progressBar;
@@ -46,7 +61,7 @@
     /**
      * The adapter keeps a reference to this list object, so setList after setlistview leaves the
      * adapter showing the old list; changes must go into this same list and be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Restoring saved state refills this same list in place for that reason.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private CheckActivityLogic mainActivityLogic = null;
@@ -80,6 +95,25 @@
     @Override
     protected void initActivity() {
         mainActivityLogic = new CheckActivityLogic(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row becomes its own Bundle so that Bitmap values, which are Parcelable but not
+        // Serializable, survive together with the String and Integer values.
+        ArrayList<Bundle> rows = new ArrayList<Bundle>();
+        for (Map<String, Object> row : list) {
+            rows.add(rowToBundle(row));
+        }
+        outState.putParcelableArrayList(STATE_LIST, rows);
+        outState.putCharSequence(STATE_NOWCHECK, nowcheck.getText());
+        outState.putCharSequence(STATE_NOWCHECK_XM, nowcheck_xm.getText());
+        outState.putCharSequence(STATE_XMSM, xmsm.getText());
+        outState.putInt(STATE_XMSM_VISIBILITY, xmsm.getVisibility());
+        outState.putInt(STATE_JCXF_VISIBILITY, jcxf.getVisibility());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
     }
 
 
@@ -115,6 +149,24 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI and initActivity, so whatever was put into the list meanwhile is
+        // replaced by the saved rows instead of being doubled.
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (rows != null) {
+            list.clear();
+            for (Bundle row : rows) {
+                list.add(bundleToRow(row));
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        restoreDisplay(savedInstanceState);
+    }
+
 
     public void setlistview() {
         // Each map in list gives values under the keys sm, xmmc and wtbj, bound in that order to
@@ -138,6 +190,68 @@
     }
 
     /**
+     * Puts back the texts, visibilities and progress saved in onSaveInstanceState; keys that are
+     * absent leave the view as the layout or the logic left it.
+     */
+    private void restoreDisplay(Bundle state) {
+        if (state.containsKey(STATE_NOWCHECK)) {
+            nowcheck.setText(state.getCharSequence(STATE_NOWCHECK));
+        }
+        if (state.containsKey(STATE_NOWCHECK_XM)) {
+            nowcheck_xm.setText(state.getCharSequence(STATE_NOWCHECK_XM));
+        }
+        if (state.containsKey(STATE_XMSM)) {
+            xmsm.setText(state.getCharSequence(STATE_XMSM));
+        }
+        if (state.containsKey(STATE_XMSM_VISIBILITY)) {
+            xmsm.setVisibility(state.getInt(STATE_XMSM_VISIBILITY));
+        }
+        if (state.containsKey(STATE_JCXF_VISIBILITY)) {
+            jcxf.setVisibility(state.getInt(STATE_JCXF_VISIBILITY));
+        }
+        if (state.containsKey(STATE_PROGRESS)) {
+            // The max goes first, since setProgress clamps to the current max.
+            progressBar.setMax(state.getInt(STATE_PROGRESS_MAX, progressBar.getMax()));
+            progressBar.setProgress(state.getInt(STATE_PROGRESS));
+        }
+    }
+
+    /**
+     * Copies one row into a Bundle. Null values and values of a type a Bundle cannot hold are left
+     * out; a missing key reads back as null, just as a null value did.
+     */
+    private static Bundle rowToBundle(Map<String, Object> row) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Parcelable) {
+                bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof CharSequence) {
+                bundle.putCharSequence(key, (CharSequence) value);
+            } else if (value instanceof Serializable) {
+                bundle.putSerializable(key, (Serializable) value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Turns a Bundle made by rowToBundle back into a row with the same keys and values.
+     */
+    private static Map<String, Object> bundleToRow(Bundle bundle) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        for (String key : bundle.keySet()) {
+            row.put(key, bundle.get(key));
+        }
+        return row;
+    }
+
+    /**
      * The setters here only replace the field; the view in the inflated layout stays unchanged.
      */
     public RoundProgressBar getmRoundProgressBar() {
